The store can say how many bytes have left the file lists since the scan snapshot, but only as one figure for images, music, videos and other files together. A screen that works category by category cannot tell how far each one has got, and nothing reports how many files have gone. Growth in one category can also hide progress in another. We want bytes moved and files moved since the snapshot for each category, files moved overall, and the files still held per category. The existing overall byte figure must keep its present meaning.

The store keeps a byte total per category and, in initScanCrashSize, copies those totals into mImageSizeBegin, mMusicSizeBegin, mVideoSizeBegin and mOtherSizeBegin. Later getHasKeyTransferSize adds the four copies and subtracts the four current totals. That is the only answer it gives: one long for everything. The data for a finer answer is already held per category; it is simply summed before anyone can look at it.

Callers already work per category. The main screen and the progress screen ask for the checked count and checked size with an index, one category at a time, and the progress screen formats that count and size together. So the natural question during a transfer is how many pictures have gone and how many bytes that was, and the store can answer neither half.

The single sum also blurs things. Because it is begin minus current over all four, a category that grows after the snapshot cancels out one that shrinks. The result is arithmetically right as a net figure, but it says nothing about which list moved.

Take three images of 100, 200 and 200 bytes and two music files of 40 bytes each, then the snapshot. The begin totals are 500 and 80. The 100 byte image and one 200 byte image leave the list and the totals are refreshed, so the image total is 200 and music is still 80. Today the answer is 580 minus 280, which is 300, with no hint that it is all images. With the new calls, the image category gives 300 bytes and 2 files, music gives 0 and 0, and the image list still holds 1.

Now let a 300 byte music file be added after that. The music total becomes 380, and the present sum is 580 minus 200 minus 380, which is 0, as if nothing had happened. The per-category answer is 300 for images and minus 300 for music, and the counts are 2 and minus 1. The overall file count is then 1. The overall byte figure stays at 0, because I leave its formula alone.

Bytes alone are not enough even within a category, since a zero-length file can leave without changing any total. A file count catches that, so I want counts in the snapshot too and not only a split of the existing sum.

The obvious way to count is to ask each list for its size at the moment of the call. I decide against it. The comment on refreshData says that callers may change a list they got from getFileList and that the totals must then be rebuilt. A live list size would move at once while the byte total waits for the refresh, so between the two a caller could be told that 2 files and 0 bytes have gone. Instead I keep a running count per category that follows the same rules as the byte total: addListItem raises it, refreshData recomputes it, and both are stale or fresh together.

In addListItem each branch adds the item to its list and raises its own total, so the count goes up right beside that. The last branch tests for SCAN_FILE_OTHER explicitly, so an item under an unknown type matches no branch and is dropped; its count must not rise either, and placing the increment inside the branches takes care of that. In refreshData the counts are assigned directly from the list sizes after the loops, with no reset to zero first, so a reader on another thread never meets a half-built count there.

reInitData has to clear the running counts and the captured ones, next to where it clears the checked sizes. If it left the captured counts behind, a second run in the same process would start with the first run's numbers and report files as moved before anything was. The four captures in initScanCrashSize sit beside the byte captures for the same reason: one call must fix both halves of the snapshot.

For the per-category byte figure I overload getHasKeyTransferSize with the category ordinal, since it is the same quantity narrowed down, and the no-argument form keeps compiling and returning what it does now. The file counterpart is getHasKeyTransferCount, with and without a category. I also add getItemCount, which returns the running count. With it a caller can show 2 of 3 without the store exposing the snapshot, because files moved plus files held equals the count at the snapshot.

An unknown ordinal in the new getters falls through to the other category. The header comment states that rule for getters and setters, and I see no reason for the new ones to differ. The header itself needs to mention the item count and the second figure, or it would describe only part of what the snapshot does.

Negative results deserve a decision. I could clamp each category at zero, which would look tidier in a progress line, but then the four categories would no longer add up to the overall byte figure, and a list that grew after the snapshot would look untouched. I keep the plain subtraction and say so in the comments. It also means that before any snapshot the begin values are zero and a filled category reports the negative of what it holds, which is how the overall byte figure already behaves.

On threading, addListItem is synchronized, so I make the new getters synchronized as well. refreshData is not, and neither is the existing overall getter, so a read that overlaps a refresh can still catch a byte total part way through. That weakness exists today and has nothing to do with splitting the figure, so I leave those signatures alone. Whether the transfer code refreshes while a screen is reading still has to be checked separately.

A test should pin the two examples above, including the negative music figures. It should check that the four category byte values sum to the no-argument result and that the four counts do the same. It should also remove an item through the list, see that neither figure moves until refreshData runs and that both then move together, cover a zero-byte file, confirm that an item added under an unknown type changes no count, and confirm that every new getter returns 0 after reInitData.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide store of file items split into image, music, video and other categories,
- * each with a running byte total, a checked count and a checked size. Callers pick a category by
- * the ordinal of the scan type; getters and setters send any unknown ordinal to the other
- * category, while adding an item under one drops it. Adding items raises the category total, and a
- * snapshot of the totals taken by initScanCrashSize lets getHasKeyTransferSize report how many
- * bytes have left the lists since then.
+ * each with a running byte total, an item count, a checked count and a checked size. Callers pick
+ * a category by the ordinal of the scan type; getters and setters send any unknown ordinal to the
+ * other category, while adding an item under one drops it. Adding items raises the category total
+ * and count, and a snapshot of both taken by initScanCrashSize lets getHasKeyTransferSize and
+ * getHasKeyTransferCount report how many bytes and items have left the lists since then, over all
+ * categories or for a single one.
  */
 package com.lenovo.keytransfer;
 
@@ -39,6 +40,22 @@
     private long mMusicSize = 0;
 	private long mVideoSize = 0;
 	private long mOtherSize = 0;
+	/**
+	 * Items per category, kept in step with the size sums above: raised by addListItem and
+	 * recomputed by refreshData, so a list edited directly leaves both stale together.
+	 */
+	private int mImageCount = 0;
+	private int mMusicCount = 0;
+	private int mVideoCount = 0;
+	private int mOtherCount = 0;
+	/**
+	 * Item counts captured by initScanCrashSize together with the size totals; they stay zero
+	 * until that call.
+	 */
+	private int mImageCountBegin = 0;
+	private int mMusicCountBegin = 0;
+	private int mVideoCountBegin = 0;
+	private int mOtherCountBegin = 0;
 	
 	/**
 	 * Checked size and count hold only what callers set; nothing here derives them from the lists.
@@ -86,11 +103,19 @@
 		mMusicSizeChecked = 0;
 		mVideoSizeChecked = 0;
 		mOtherSizeChecked = 0;
-	}
-
-	/**
-	 * Rebuilds the totals from the list contents, which is needed after callers change a list
-	 * obtained from getFileList, since those edits bypass addListItem.
+		mImageCount = 0;
+		mMusicCount = 0;
+		mVideoCount = 0;
+		mOtherCount = 0;
+		mImageCountBegin = 0;
+		mMusicCountBegin = 0;
+		mVideoCountBegin = 0;
+		mOtherCountBegin = 0;
+	}
+
+	/**
+	 * Rebuilds the totals and the item counts from the list contents, which is needed after callers
+	 * change a list obtained from getFileList, since those edits bypass addListItem.
 	 */
 	public void refreshData(){
 		mImageSize = 0;
@@ -109,6 +134,10 @@
 		for(int i=0; i<mOtherList.size(); i++) {
 			mOtherSize += mOtherList.get(i).getSize();
 		}
+		mImageCount = mImageList.size();
+		mMusicCount = mMusicList.size();
+		mVideoCount = mVideoList.size();
+		mOtherCount = mOtherList.size();
 	}
 	
 	/**
@@ -188,19 +217,39 @@
 	}
 	
 	
+	/**
+	 * Number of items behind the total that getSize returns for the same category. Like that
+	 * total, it does not follow direct changes to a list until refreshData.
+	 */
+	public synchronized int getItemCount(int nCategoryType){
+		if(nCategoryType == KeyTransferUtil.fbScanFileType.SCAN_FILE_IMAGE.ordinal()){
+			return mImageCount;
+		}else if(nCategoryType == KeyTransferUtil.fbScanFileType.SCAN_FILE_MUSIC.ordinal()){
+			return mMusicCount;
+		}else if(nCategoryType == KeyTransferUtil.fbScanFileType.SCAN_FILE_VIDEO.ordinal()){
+			return mVideoCount;
+		}else{
+			return mOtherCount;
+		}
+	}
+	
 	public synchronized void addListItem(ListItem item, int nCategoryType){
 		if(nCategoryType == KeyTransferUtil.fbScanFileType.SCAN_FILE_IMAGE.ordinal()){
 			mImageList.add(item);
 			mImageSize += item.getSize();
+			mImageCount++;
 		}else if(nCategoryType == KeyTransferUtil.fbScanFileType.SCAN_FILE_MUSIC.ordinal()){
 			mMusicList.add(item);
 			mMusicSize += item.getSize();
+			mMusicCount++;
 		}else if(nCategoryType == KeyTransferUtil.fbScanFileType.SCAN_FILE_VIDEO.ordinal()){
 			mVideoList.add(item);
 			mVideoSize += item.getSize();
+			mVideoCount++;
 		}else if(nCategoryType == KeyTransferUtil.fbScanFileType.SCAN_FILE_OTHER.ordinal()){
 			mOtherList.add(item);
 			mOtherSize += item.getSize();
+			mOtherCount++;
 		}
 	}
 	
@@ -209,6 +258,10 @@
         mMusicSizeBegin = mMusicSize;
 		mVideoSizeBegin = mVideoSize;
 		mOtherSizeBegin = mOtherSize;
+		mImageCountBegin = mImageCount;
+		mMusicCountBegin = mMusicCount;
+		mVideoCountBegin = mVideoCount;
+		mOtherCountBegin = mOtherCount;
 	}
 	
 	/**
@@ -223,6 +276,48 @@
 	}
 	
 	/**
+	 * The same difference for one category, so growth in one list cannot hide bytes that left
+	 * another. It is not clamped: a category that grew since the snapshot gives a negative value,
+	 * and the four categories always add up to the overall figure.
+	 */
+	public synchronized long getHasKeyTransferSize(int nCategoryType){
+		if(nCategoryType == KeyTransferUtil.fbScanFileType.SCAN_FILE_IMAGE.ordinal()){
+			return mImageSizeBegin - mImageSize;
+		}else if(nCategoryType == KeyTransferUtil.fbScanFileType.SCAN_FILE_MUSIC.ordinal()){
+			return mMusicSizeBegin - mMusicSize;
+		}else if(nCategoryType == KeyTransferUtil.fbScanFileType.SCAN_FILE_VIDEO.ordinal()){
+			return mVideoSizeBegin - mVideoSize;
+		}else{
+			return mOtherSizeBegin - mOtherSize;
+		}
+	}
+	
+	/**
+	 * Number of items that have left all lists since the snapshot, net of items added after it.
+	 */
+	public synchronized int getHasKeyTransferCount(){
+		int nCount = mImageCountBegin + mMusicCountBegin + mVideoCountBegin + mOtherCountBegin
+				     - mImageCount - mMusicCount - mVideoCount - mOtherCount;
+		return nCount;
+	}
+	
+	/**
+	 * Number of items that have left one category since the snapshot, negative if it grew. Adding
+	 * getItemCount for the same category gives the number of items it held at the snapshot.
+	 */
+	public synchronized int getHasKeyTransferCount(int nCategoryType){
+		if(nCategoryType == KeyTransferUtil.fbScanFileType.SCAN_FILE_IMAGE.ordinal()){
+			return mImageCountBegin - mImageCount;
+		}else if(nCategoryType == KeyTransferUtil.fbScanFileType.SCAN_FILE_MUSIC.ordinal()){
+			return mMusicCountBegin - mMusicCount;
+		}else if(nCategoryType == KeyTransferUtil.fbScanFileType.SCAN_FILE_VIDEO.ordinal()){
+			return mVideoCountBegin - mVideoCount;
+		}else{
+			return mOtherCountBegin - mOtherCount;
+		}
+	}
+	
+	/**
 	 * True once any category has a nonzero checked count, as last set through setCheckCount.
 	 */
 	public boolean isAnyoneSelected(){
